The weapon catalogue is described in two places that must agree by hand: the list of section names and the table of weapon rows. On top of that, both whole-catalogue views stop after exactly seven sections. If someone adds an eighth section, or adds a name without its row, nothing complains. The extra section is silently missing from the sectioned and flattened views, or a name is paired with no weapons. The count of sections should come from the catalogue itself, and a mismatch between names and rows should fail loudly. Everything returned for today's seven sections must stay exactly as it is.

Today the class keeps its catalogue inside getOneSection. The method declares a local array of seven section names and a local two-dimensional array of Composer rows. It returns a Pair of the name and the row at the requested index. The two other public methods, getAllData and getFlattenedData, each run a loop from 0 while i is less than 7 and call getOneSection(i) on every pass. The file's own comments admit the weak spot. The header says both loops hard-code 7, which must match the lengths of the name array and the table. The comment above the name array says adding a section means a name, a row, and a higher loop bound in both callers.

That is three edits in three places for one piece of data, and nothing checks that they agree. I see three ways this goes wrong.

The first is a maintainer who appends a name and a row but forgets the loop bounds. getAllData still returns seven pairs and getFlattenedData still returns the original entries. The new section simply does not appear anywhere that iterates the catalogue. Only a direct getOneSection(7) call would reach it, and the app probably never makes one.

The second is a name added without a row, say eight names and seven rows. The bounds stay at 7, so the mismatch is invisible. getOneSection(7) fails with ArrayIndexOutOfBoundsException at data[7], well away from the real cause.

The third is a row inserted in the middle of the table without a matching name. Every later section then gets the wrong name, and nothing fails at all.

So the bug is a latent inconsistency rather than wrong output today. It is a real one, because the catalogue is obviously meant to grow.

What I want is one source for the number of sections, plus a hard failure when names and rows disagree. The names are plain strings with no resource lookups. I can lift them out of the method into a private static final array at class level, SECTIONS, so every method can read its length. The table is different. It calls new Composer with R.drawable ids, and the file builds it on demand. Moving all hundred-odd lines into a static initialiser would shift a lot of code for no gain. I also would rather not change when the Composer objects are created. Instead I turn the existing body into a private static method, buildTable, which returns the Composer[][] it already declares.

The check belongs at the end of buildTable. Before returning the table, it compares data.length with SECTIONS.length and throws IllegalStateException if they differ. Both counts go in the message, so the cause is obvious.

Putting the check there means every path fails the same way, at the same moment. That covers getOneSection, getAllData and getFlattenedData. A mismatched catalogue cannot be read at all, instead of failing only for one unlucky index.

With the table built by its own method, the two loops can use data.length as their bound. The literal 7 disappears, along with the need to touch those methods when sections are added.

I also want a small private helper, makeSection(data, index), that pairs SECTIONS[index] with Arrays.asList(data[index]). Both getOneSection and getAllData then build their Pair the same way. getOneSection becomes a one-liner passing buildTable() and the index. getAllData builds the table once and calls makeSection for each row.

getFlattenedData does not need the Pair at all. It takes each row straight from the table and adds Arrays.asList(data[i]) to its result. The order stays section by section and row by row, exactly as before.

One alternative is to keep the loops calling getOneSection and merely replace 7 with SECTIONS.length. That fixes the bound but not the third failure, a row inserted without a name. It also keeps rebuilding the whole table seven times per call only to keep one row each time. Building it once per call in the two iterating methods falls naturally out of the split.

I am not adding any cache across calls. Each public call still builds its own fresh Composer objects, as the existing comment in getFlattenedData says, and I am keeping that property. I only reword that comment, because "these seven calls" becomes "this call".

Another option is to skip the check and derive the bound from SECTIONS alone. But then a missing row shows up as ArrayIndexOutOfBoundsException halfway through getAllData, and an extra row is silently ignored. Comparing the two lengths is the only thing that catches both.

Several comments become false and need mending. The header no longer says the loops hard-code 7; it says the count comes from the table and a length mismatch fails fast. The note about matching names to rows moves with SECTIONS and no longer mentions loop bounds. The table comment claims "only the selected row is ever read", which was already shaky and is plainly wrong now that both iterating methods walk every row. It becomes a remark that each reader walks every row by its own length. The index comment on getOneSection now refers to SECTIONS[index] instead of Section[index]. The Arrays.asList remark about fixed-size lists moves onto makeSection, where the wrapping now happens.

Observable behaviour for the current data does not change. SECTIONS holds the same seven strings in the same order, including "Carabines" as spelled today. The table is untouched, so the row sizes are still 15, 11, 13, 11, 8, 11 and 14, and the flattened list still has 83 entries.

Take getFlattenedData().get(74), which a test already pins to "SKS". Before, the first six sections contribute 15 + 11 + 13 + 11 + 8 + 11 = 69 entries. Index 74 is then the sixth sniper entry, SKS. After, the same rows are appended in the same order from a single table, so index 74 is still SKS. A list adapter probably reads .image from that position and gets the same drawable id.

getOneSection(3) returns "Pistols" with eleven entries, before and after. getOneSection(7) still throws ArrayIndexOutOfBoundsException, now at SECTIONS[index] inside makeSection. Java evaluates the Pair constructor's arguments left to right, so the name lookup fails first, just as Section[index] did before. The exception type for a bad index does not change.

The new failure can only appear if the name array and the table disagree, which they do not today. Take a future catalogue with an eighth name and an eighth row. Before, getAllData returns 7 pairs and drops the new one; after, it returns 8. Now take eight names and seven rows. Before, getAllData quietly returns seven sections; after, every entry point throws IllegalStateException naming 8 names and 7 rows. A sectioned activity probably iterates getAllData in a for-each, and it keeps working unchanged because the element type is still Pair<String, List<Composer>>.

For tests, I would keep the existing SKS check and add a few more. getAllData should return exactly seven sections whose names, in order, match getOneSection(i).first. getFlattenedData().size() should equal the sum of the section list sizes, which is 83. Spot checks at index 15 ("AKS-74U", first carbine) and 69 ("L96", first sniper) would confirm the flattening order. A negative index and index 7 should still produce ArrayIndexOutOfBoundsException from getOneSection. The mismatch path cannot be reached from a test without changing the data, so it stays guarded by the explicit check and its message.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed weapon catalogue of seven named sections and hands it out in three shapes.
- * getOneSection builds the section names and a seven-row table of Composer entries, each made with
- * a label string, null and a drawable resource id, and returns the name and row at one index.
+ * getOneSection builds a seven-row table of Composer entries, each made with a label string,
+ * null and a drawable resource id, and returns the section name and row at one index.
  * getAllData keeps the sections as name/list pairs in order, while getFlattenedData joins the rows
- * into one list of 83 entries. Both loops hard-code 7, which must match the lengths of the name
- * array and the table.
+ * into one list of 83 entries. Both take the section count from the table itself, and building
+ * the table fails fast if it and the name array ever differ in length.
  */
 package com.ralvanix.dark.labs.bf4guns;
 
@@ -17,6 +17,18 @@
 public class Data {
 
 	public static final String TAG = Data.class.getSimpleName();
+
+	// Names are matched to table rows by position only, so adding a section means a name here
+	// and a row at the same index in buildTable; the loops follow the table's length.
+	private static final String[] SECTIONS = {
+		   "Assault Rifles",
+		   "Carabines",
+		   "Machine Guns",
+		   "Pistols",
+		   "Shotguns",
+		   "SMGs",
+		   "Sniper Rifles",
+		   };
 	
 	// Returns all data in a two-dimensional list.
 	public static List<Pair<String, List<Composer>>> getAllData() {
@@ -24,8 +36,10 @@
 		// getOneSection(i) returns.
 		List<Pair<String, List<Composer>>> dataList = 
 				new ArrayList<Pair<String, List<Composer>>>();		
-		for(int i=0; i<7; i++) {
-			dataList.add(getOneSection(i));
+		// One table serves every section, and its length sets how many sections there are.
+		Composer[][] data = buildTable();
+		for(int i=0; i<data.length; i++) {
+			dataList.add(makeSection(data, i));
 		}
 		return dataList;
 	}
@@ -33,35 +47,37 @@
 	// Returns all data in one flattened list.
 	public static List<Composer> getFlattenedData() {
 		List<Composer> dataList = new ArrayList<Composer>();	
-		// Each getOneSection call builds the whole table again, so the entries gathered here are
-		// new objects made by these seven calls, not ones returned earlier.
-		for (int i=0; i<7; i++) {
-			Pair<String, List<Composer>> section = getOneSection(i);
+		// The table is built once for this call, so the entries gathered here are new objects
+		// made by this call, not ones returned earlier.
+		Composer[][] data = buildTable();
+		for (int i=0; i<data.length; i++) {
 			// Sections are appended in order, so flattened positions follow from the row sizes 15,
 			// 11, 13, 11, 8, 11 and 14: index 15 is the first carbine entry and index 69 the first
 			// sniper entry.
-			dataList.addAll(section.second);
+			dataList.addAll(Arrays.asList(data[i]));
 		}
 		return dataList;
 	}
 	
 	// Returns data of one section.
 	public static Pair<String, List<Composer>> getOneSection(int index) {
-		
-		// Names are matched to table rows by position only, so adding a section means a name here,
-		// a row at the same index below, and a higher loop bound in both callers.
-		String[] Section = {
-			   "Assault Rifles",
-			   "Carabines",
-			   "Machine Guns",
-			   "Pistols",
-			   "Shotguns",
-			   "SMGs",
-			   "Sniper Rifles",
-			   };
+		// An index outside the table throws ArrayIndexOutOfBoundsException at SECTIONS[index].
+		return makeSection(buildTable(), index);
+	}
+
+	// Pairs the name at one index with the matching row of an already built table.
+	// Arrays.asList wraps the row without copying, so the list has a fixed size and add or
+	// remove on it throws UnsupportedOperationException.
+	private static Pair<String, List<Composer>> makeSection(Composer[][] data, int index) {
+		return new Pair<String, List<Composer>>(SECTIONS[index],
+				Arrays.asList(data[index]));
+	}
+
+	// Builds the whole weapon table, one row per entry of SECTIONS.
+	private static Composer[][] buildTable() {
 		
 			// Rows differ in length, from 8 shotguns to 15 assault rifles; nothing requires equal
-			// rows, since only the selected row is ever read.
+			// rows, since every reader walks each row by its own length.
 			Composer[][] data = {
 				{new Composer("AEK-971", null, R.drawable.aek971_s),
 				new Composer("AK-74M", null, R.drawable.ak74m_s),
@@ -148,10 +164,12 @@
 				new Composer("MK11 Mod 0", null, R.drawable.mk11mod_s)}
 			   };
 
-		// An index outside 0 to 6 throws ArrayIndexOutOfBoundsException at Section[index].
-		// Arrays.asList wraps the row without copying, so the list has a fixed size and add or
-		// remove on it throws UnsupportedOperationException.
-		return new Pair<String, List<Composer>>(Section[index],
-				Arrays.asList(data[index]));
+		// A section added to only one of SECTIONS and this table would otherwise pair names
+		// with the wrong rows or drop a section silently, so a mismatch fails at once.
+		if (data.length != SECTIONS.length) {
+			throw new IllegalStateException("Section names (" + SECTIONS.length
+					+ ") and table rows (" + data.length + ") differ in count");
+		}
+		return data;
 	}
 }
